Reading a track's tag does far more work than the result needs. Every frame in the tag is copied out before anyone checks its ID, and unsynchronised tags and frames are rebuilt one byte at a time. That includes embedded pictures and other frames that can run to megabytes and are never used. This runs for every track whose details are shown, so the waste is paid each time.

Only the frames that feed the description should be copied or resynchronised. The description produced for any valid tag must stay exactly as it is.

readTags reads the whole tag into one array. It then walks the frames, and for each one it first takes a fresh copy with Arrays.copyOfRange(tag, start, pos). For 2.4 it may then run that copy through resync, and only after all that does the switch on id decide whether the frame matters. Only TIT2, TPE1, TALB, TYER, TDRC and COMM ever contribute to the result. The costly frames are the ones skipped last: an APIC picture, a PRIV blob or a GEOB object is copied in full and, in an unsynchronised 2.4 tag, resynchronised in full, only to be dropped. Playback probably triggers this for every track, so the cost is not a one-off.

resync makes this worse. It feeds a ByteArrayOutputStream one byte at a time through write(int), which is a synchronized call, and then toByteArray copies the buffer once more. For a 2.4 frame marked unsynchronised, that adds up to three allocations of the frame's size on top of the per-byte locking. The whole-tag case for 2.3 goes through the same loop over every byte of the tag.

The main fix is to decide on the ID first. The break checks for size and tag end already sit before the copy and stay where they are, so where parsing stops does not change. Directly after them, a frame whose id is not one of the six used IDs goes straight to the next frame via continue; pos has already been advanced, as the existing comment says. I put the list of IDs in a small switch-based helper next to firstValue rather than a set, because a switch on String is what the method already uses for the same IDs. The helper's cases have to match the switch in the loop, which a test can guard.

I considered streaming frames from the input and skipping unused ones without reading them. That changes when a truncated file throws EOFException: today a tag shorter than its declared size fails before any frame is looked at. It also cannot work for 2.3's whole-tag unsynchronisation. Reading the tag once stays. Only the per-frame copying goes.

resync now takes the array and a range, from and to, and writes straight into a plain array sized to the range. It returns that array as it is when nothing was dropped, and a trimmed Arrays.copyOf of it otherwise. The look-ahead is bounded by to instead of the array's length. This keeps today's behaviour for a frame ending in 0xFF followed by a 0x00 that belongs to the next frame: that zero is not swallowed, just as it was not when the frame was copied out first. A 2.4 frame now comes either from resync over its range in the tag or from a single copyOfRange, never both. The whole-tag call for 2.3 passes 0 and tag.length. ByteArrayOutputStream is no longer used anywhere, so its import goes.

Two examples. A 2.3 tag holding TIT2 "Hi" and a 2 MB APIC gives "Hi" today after copying 2 MB of picture. After the change it gives "Hi" and the picture is never copied. A 2.4 tag with the tag-wide unsync flag, a TPE1 "A" and a large APIC gives "A" in both cases. Today the picture costs three buffers and millions of synchronized writes; afterwards it costs nothing beyond the initial read. The flag checks for grouping, compression and encryption are unchanged and still run before any copy of a used frame. The data length indicator is still stripped with copyOfRange(frame, 4, frame.length).

One difference can be noticed. An unused 2.4 frame that carries flag 0x01 but is shorter than four bytes made that copyOfRange throw a runtime exception. That exception escaped readTags and neither reached onError nor produced a description. Such a frame is now skipped before the strip, so the rest of the tag is still read. A used frame in the same broken state still throws as before.

Tests should check that a tag with a large unsynchronised PRIV or APIC yields the same description as before. They should check that FF 00 inside a used 2.4 frame is reduced to FF, and that FF at a frame's last byte followed by 00 is left alone. They should also cover a short unused frame with flag 0x01.

@@ -10,7 +10,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -110,7 +109,7 @@
         boolean unsync = (header[5] & 0x80) != 0;
         // In 2.4 the same flag is applied frame by frame below, not here.
         if (unsync && (version == 3)) {
-            tag = resync(tag);
+            tag = resync(tag, 0, tag.length);
         }
         int pos = 0;
         if ((header[5] & 0x40) != 0) {
@@ -138,8 +137,13 @@
             if ((size <= 0) || (pos > tag.length)) {
                 break;
             }
-            byte[] frame = Arrays.copyOfRange(tag, start, pos);
+            // Frames never read below, such as embedded pictures that can run to megabytes, are
+            // passed over before any of their bytes are copied or resynchronised.
+            if (!isUsed(id)) {
+                continue;
+            }
             // Grouped, compressed and encrypted frames are skipped.
+            byte[] frame;
             if (version == 4) {
                 // In 2.4's second flag byte, 0x40 is grouping, 0x08 compression and 0x04
                 // encryption, so 0x4C tests all three.
@@ -147,10 +151,9 @@
                     continue;
                 }
                 // Either the tag-wide flag or the frame's own 0x02 flag means this frame is
-                // unsynchronised.
-                if (unsync || ((flags & 0x02) != 0)) {
-                    frame = resync(frame);
-                }
+                // unsynchronised; it is then resynchronised straight out of the tag, not copied
+                // first.
+                frame = (unsync || ((flags & 0x02) != 0)) ? resync(tag, start, pos) : Arrays.copyOfRange(tag, start, pos);
                 // Flag 0x01 means a 4-byte data length indicator comes before the content;
                 // dropping it leaves the encoding byte first again.
                 if ((flags & 0x01) != 0) {
@@ -158,9 +161,11 @@
                 }
             } else if ((flags & 0xE0) != 0) {
                 continue;
-            }
-            // Other IDs are ignored. A later text frame with the same ID replaces the earlier
-            // value, while COMM keeps the first comment that qualifies.
+            } else {
+                frame = Arrays.copyOfRange(tag, start, pos);
+            }
+            // isUsed has already dropped other IDs. A later text frame with the same ID replaces
+            // the earlier value, while COMM keeps the first comment that qualifies.
             switch (id) {
                 case "TIT2":
                     // Offset 1 skips the encoding byte.
@@ -246,20 +251,37 @@
         return ((end < 0) ? text : text.substring(0, end)).trim();
     }
 
-    /**
-     * Drops the 0 after each 0xFF: FF 00 E0 becomes FF E0, and FF 00 00 becomes FF 00, because
-     * only the first zero is skipped. The result is never longer than the input, hence the initial
-     * capacity.
-     */
-    private static byte[] resync(byte[] bytes) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            out.write(bytes[i]);
-            if ((bytes[i] == (byte) 0xFF) && (i + 1 < bytes.length) && (bytes[i + 1] == 0)) {
+    /** True for the frame IDs readTags takes values from; must match the cases of its switch. */
+    private static boolean isUsed(String id) {
+        switch (id) {
+            case "TIT2":
+            case "TPE1":
+            case "TALB":
+            case "TYER":
+            case "TDRC":
+            case "COMM":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns bytes from index from up to to, dropping the 0 after each 0xFF: FF 00 E0 becomes
+     * FF E0, and FF 00 00 becomes FF 00, because only the first zero is skipped. A 0 at to or
+     * beyond is never looked at. The result is never longer than the range, so it is written into
+     * an array of the range's size and trimmed only when something was dropped.
+     */
+    private static byte[] resync(byte[] bytes, int from, int to) {
+        byte[] out = new byte[to - from];
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            out[length++] = bytes[i];
+            if ((bytes[i] == (byte) 0xFF) && (i + 1 < to) && (bytes[i + 1] == 0)) {
                 i++;
             }
         }
-        return out.toByteArray();
+        return (length == out.length) ? out : Arrays.copyOf(out, length);
     }
 
     /** Four bytes of seven bits each, as ID3v2 writes the tag size (and 2.4 the frame sizes). */
